Correct how offline test questions get their topic video details. Today a question that has no topic is paired with the first video that also has no topic, so it ends up with the id, name, thumbnail and length of an unrelated video. In addition, a matching video without a duration, or an empty entry in the video list, makes the whole preparation fail, and the test cannot be saved for offline use. A question without a topic should keep its own values, empty video entries should be skipped, and a missing duration should count as zero seconds.

The nested loop over questions and videos decides which video belongs to a question with a single test: it continues to the next video when `topic_id` differs from the question's `topicId`, and otherwise it copies the details and breaks. That test is right as long as both sides hold a value. It goes wrong when both are missing, because in Kotlin `null != null` is false. The loop then treats two absent topics as the same topic.

Take a question whose `topicId` is null and a list whose first video has a null `topic_id`, a `video_id` of 90 and the name "Welcome". Under the present lines the `continue` is not reached, so the question leaves the loop with `topicId` 90 and `topicName` "Welcome", plus that video's thumbnail and length. Nothing connects the two, and the result looks exactly like a genuine match. With the new code the question has no topic to search for, so it keeps all four fields as they arrived.

The second fault is in the last assignment. `topicNumber` is computed from `duration!!`, so a matching video without a duration throws a `NullPointerException`. For a question with `topicId` 4 and a video with `topic_id` 4, `video_id` 21 and no duration, the present code first overwrites `topicId`, `topicName` and `thumb`, and then fails. The exception leaves `onChanged` before any question text is processed, so one incomplete video costs the user the entire offline test. The new code gives the same question `topicId` 21, the video's name and thumbnail, and a `topicNumber` of 0.

I choose 0 for the missing duration instead of leaving `topicNumber` alone. After a match this field carries the video length in seconds, not the question's own topic number. If I left the old value in place, a topic number such as 3 would sit next to a video's name and thumbnail and would probably be read as a length of three seconds. Zero is still an approximation, but it does not present an unrelated number as a duration.

The loop also reads every video with `!!`, so a null entry that comes before the matching one fails in the same way. The search should step over such an entry, since it cannot describe a video for any topic. A safe read of `topic_id` does this without a separate check: the entry yields null, and by that point the question's topic is known to be present, so the two cannot be equal.

Adding conditions to the nested loop would work, but each access to a question there already repeats the full path through `data.data.tests!![0]!!.questions!![i]!!`, and more conditions would make the matching rule harder to see. I prefer a small private function, `copyTopicVideo`, that takes the payload and one question. The missing topic is then an early return, the lookup is a single `firstOrNull`, and the four assignments follow. The element type of the video list never has to be named, because it is inferred from the payload.

Since the function works on one question, I call it at the start of the existing loop that rewrites image paths, which already visits every question of the same test. A separate pass would only repeat that iteration. The video details are still in place before the question is added to `questionList`, so the download observer receives completed questions as before. For an empty question list neither arrangement copies anything.

Some behaviour has to stay as it is. When several videos share a topic, the first one in list order still wins, as `break` ensures today and `firstOrNull` ensures afterwards. A question whose topic has no video stays untouched. `topicId` is still replaced by `video_id` on a match, because the code that uses the stored questions probably depends on that. The two download observers hold a reference to `OfflineQuizObserver`, and neither its constructor nor `onChanged` changes its signature.

There are limits to what this covers. An empty but non-null topic on both sides would still compare as equal; whether the server ever sends one has to be checked, and I do not want to guess a rule for it here. A duration that is present still goes through `Utility.timeTosecond` exactly as it does now, so its handling of badly formed text remains that function's concern.

A test should pin down the distinct outcomes. A question without a topic, next to a video without one, must keep its `topicId`, `topicName`, `thumb` and `topicNumber`. A matching video without a duration must yield its id, name and thumbnail with a `topicNumber` of 0, and the image download must still start. A null video placed before the matching one must not prevent the match. Finally, two complete videos on one topic should show that the first is chosen and its duration converted, which guards the ordinary case.

@@ -66,35 +66,6 @@
                     data.data.tests!![0]?.timeSpent = label.toString()
                 }
 
-                // Copy the matching video's details onto each question with the same topic
-                if (data.data.videos != null && data.data.tests!![0]!!.questions != null) {
-                    for (i in data.data.tests!![0]!!.questions!!.indices) {
-                        for (j in data.data.videos!!.indices) {
-                            // Questions are matched to videos by topic_id; each question takes the
-                            // first matching video, and the break stops the search there.
-                            if (data.data.videos!![j]!!.topic_id !=
-                                data.data.tests!![0]!!.questions!![i]!!.topicId
-                            ) {
-                                continue
-                            }
-                            // topicId is overwritten with the video's id, so after this loop the
-                            // field no longer holds the topic id that was matched.
-                            data.data.tests!![0]!!.questions!![i]!!.topicId =
-                                data.data.videos!![j]!!.video_id
-                            data.data.tests!![0]!!.questions!![i]!!.topicName =
-                                data.data.videos!![j]!!.video_name
-                            data.data.tests!![0]!!.questions!![i]!!.thumb =
-                                data.data.videos!![j]!!.thumb
-                            // topicNumber gets the video's duration string converted by
-                            // Utility.timeTosecond to an Int.
-                            data.data.tests!![0]!!.questions!![i]!!.topicNumber =
-                                data.data.videos!![j]!!.duration!!
-                                    .let { Utility.timeTosecond(it).toInt() }
-                            break
-                        }
-                    }
-                }
-
                 // Read once and force-unwrapped when handed to either download observer, so a
                 // missing value fails at that point.
                 val serverTime = PrefUtils().getString("server_time")
@@ -105,6 +76,8 @@
                 if (questions != null && questions.isNotEmpty()) {
                     val questionList = ArrayList<OfflineTestContent.Question>()
                     for (i in questions.indices) {
+                        // Copy the matching video's details onto the question
+                        copyTopicVideo(data, questions[i]!!)
                         questions[i]!!.question =
                             fragment.findImagePath(questions[i]!!.question, content.id!!)
                         questions[i]!!.optionOne =
@@ -171,4 +144,29 @@
             }
         }
     }
+
+    /**
+     * Copies the details of the first video with the question's topic onto the question. A question
+     * without a topic, or with a topic that has no video, is left unchanged.
+     */
+    private fun copyTopicVideo(
+        payload: OfflineTestContent,
+        question: OfflineTestContent.Question
+    ) {
+        // A missing topicId must not be compared: it would equal the missing topic_id of a video
+        // that belongs to no topic.
+        val topicId = question.topicId ?: return
+        // A null video entry yields a null topic_id here, so it never matches.
+        val video = payload.data?.videos?.firstOrNull { it?.topic_id == topicId } ?: return
+
+        // topicId is overwritten with the video's id, so from here on the field no longer holds
+        // the topic id that was matched.
+        question.topicId = video.video_id
+        question.topicName = video.video_name
+        question.thumb = video.thumb
+        // topicNumber gets the video's duration string converted by Utility.timeTosecond to an
+        // Int, or 0 when the video has no duration.
+        question.topicNumber =
+            video.duration?.let { Utility.timeTosecond(it).toInt() } ?: 0
+    }
 }
